A portrait or emblem capture that fails part-way leaves the screen in a misleading state. If the ID text is recognised but the image file cannot be decoded, the ID number is still replaced. The previous good image is thrown away, the preview goes blank and the "add" marker disappears, and no message is shown. A capture whose recognised text lacks one of the required fields is ignored without any message. A capture should count only when both its fields and its image are usable. Otherwise the user should see the usual "please photograph this side" message, and the previously accepted image and ID number should stay as they were.

The portrait branch of onActivityResult checks that "Name" and "Num" exist and hold non-empty "value" strings. If they do, it assigns userId from Num straight away. Only then does it call BitmapFactory.decodeFile on the image path and assign the result to contrary_bitmap, push it into idcard_zhengmian and hide idcard_zhengmian_add. The comment there admits that decodeFile can return null and argues that the upload button will then still report the portrait side as missing. That is true, but it is not the whole effect.

Suppose a capture arrives where Name and Num are filled, say Num is "110101199003071234", and the image path cannot be decoded. With the present lines userId becomes "110101199003071234", contrary_bitmap becomes null, the ImageView is cleared, and the "add" overlay is hidden, so the slot looks neither filled nor empty. No toast appears. If the user had already taken a good portrait photo, that bitmap is lost. userId now holds the number from a capture whose image is gone. The state no longer describes one card, and the only feedback comes later, when the upload button says "请添加身份证人像面".

The emblem branch has the same order of operations for front_bitmap and idcard_fanmian_add. It has no userId, but it still wipes a good earlier image and hides the marker without saying anything.

The second weakness is the silent case. Both branches wrap their field checks in jsonObject.has(...) for the two keys. If either key is absent, nothing happens at all, and the comments say so. Take recognised text like {"Name":{"value":"x"}}, or an emblem shot fed into the portrait slot so that only Issue and Valid come back. Today that produces no toast and no change, and the user cannot tell whether the photo was taken at all. The present text also treats an empty value as worth a toast. An exception, for example when "Num" is not an object, also produces a toast. Only the absent key gets silence, and I see no reason for that difference.

What I want is one rule per side. A capture is accepted only when both required fields hold non-empty values and the image decodes to a non-null bitmap. Only then do the stored bitmap, the preview, the overlay and, on the portrait side, userId change together. Every other outcome shows the side's existing toast and touches nothing. That is "请拍摄身份证人像面" for the portrait side and "请拍摄身份证国徽面" for the emblem side, and it covers unreadable text, a missing key, an empty value, a non-object field and an undecodable image.

To do that without duplicating the nested if/else ladders, I split the work into three small private helpers. The first turns the IdCardInfo char info into a JSONObject through the same GBK decoding as before. The second returns a field's non-empty "value" string, or null when the field is absent, not an object, has no "value" or holds an empty one. The third decodes the image path and returns null when the path is empty or the file cannot be decoded. Each branch then computes the candidate bitmap, and on the portrait side the number, inside the try, and commits them after it only if the bitmap is non-null. The result is a single toast call per branch instead of three. Nothing is assigned to the fields until every check has passed, so a partial failure has nothing to undo.

I consider keeping the existing nested structure and just moving the userId assignment below decodeFile, with a null check around the view updates. That fixes the first example but leaves the absent-key silence in place. It would also need a fourth copy of the toast per branch. The helpers make the two branches read as the same rule with different field names, which is what the class comment already claims they are.

The helper for field values uses optJSONObject and optString rather than getJSONObject and getString. That is why a non-object field now yields null and a toast through the normal path instead of through the catch. The visible result is the same toast as before. optString converts a non-string value to text the way getString does, so a numeric value is still accepted as non-empty. A JSON null value becomes the text "null" under both calls, so nothing changes there either.

I keep the catch around parsing. The GBK decoding can throw for an unsupported charset, and the JSONObject constructor throws on malformed text. Both should keep showing the toast. In the catch I reset the local bitmap to null, so the commit step sees a failure even though nothing after decoding can throw today. decodeFile signals failure by returning null rather than by throwing, so the null check on the bitmap is the real guard for the image. Out-of-memory during decoding is an Error and was not caught before either, so I leave it alone.

Nothing about the upload path changes. The button still checks contrary_bitmap, then front_bitmap, then compares the account's idCard with userId, and still passes front_bitmap, contrary_bitmap and userId to QrConstant.uploadPictures in that order. What changes is that userId can no longer be replaced by a capture that leaves contrary_bitmap null. The request codes, the resultCode 200 filter and the "idcardinfo" extra key are untouched, so CameraActivity and the caller that starts this screen see no difference. QrConstant probably only tests whether the activity is this class, and that stays true.

Three comments become incomplete and must follow. The class header says onActivityResult keeps the image "only when the required fields are filled". It now also requires a decodable image and reports anything else. The field docs for contrary_bitmap and front_bitmap say the images are set after their fields were recognised. They are now set only together with a successful decode, and never to null by a later failed capture. The in-branch comments about decodeFile returning null and about absent keys falling through silently describe behaviour that no longer exists, so they go with the old branches.

Back to the two examples under the new lines. A portrait capture with Num "110101199003071234" and an undecodable image now shows "请拍摄身份证人像面". It leaves userId, contrary_bitmap, the preview and the overlay exactly as they were. If an earlier good capture exists, the user can still upload it. Recognised text of {"Name":{"value":"x"}} in the portrait slot now also shows "请拍摄身份证人像面" instead of nothing. A normal capture with both fields filled and a readable image behaves as today: the number and image are stored, the preview shows it and the overlay is hidden.

The callers would notice one thing: a toast now appears for captures with missing keys and for undecodable images, where previously there was none. The messages themselves are the existing ones.

A test should pin down four cases for each side. With valid fields and a decodable image, the state is replaced. With valid fields and an undecodable path, the toast appears and an earlier bitmap and userId survive. With a missing key, the toast appears. With malformed bytes, the toast appears and nothing changes. For the portrait side it should also assert that userId never changes unless contrary_bitmap changes in the same callback.

@@ -3,7 +3,8 @@
  * start the form stays hidden while getAccount asks the server for the user's account, and it is
  * shown only when one exists. Tapping either card image checks storage and camera permissions,
  * then opens CameraActivity with a request code naming the side. onActivityResult reads the
- * recognised text as GBK JSON and keeps the image only when the required fields are filled. The
+ * recognised text as GBK JSON and keeps the image only when the required fields are filled and the
+ * image decodes; any other capture shows a toast and leaves the previously kept side as it was. The
  * upload button sends both images once both sides are present and the ID number read from the
  * portrait side matches the account's ID card number.
  */
@@ -57,11 +58,13 @@
      */
     String userId;
     /**
-     * Image of the portrait side, set only after Name and Num were recognised.
+     * Image of the portrait side, set together with userId only after Name and Num were recognised
+     * and the image decoded; a failed capture never clears it.
      */
     private Bitmap contrary_bitmap;
     /**
-     * Image of the emblem side, set only after Issue and Valid were recognised.
+     * Image of the emblem side, set only after Issue and Valid were recognised and the image
+     * decoded; a failed capture never clears it.
      */
     private Bitmap front_bitmap;
     /**
@@ -180,6 +183,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Reads the recognised fields of a capture. They arrive as GBK-encoded JSON bytes, and each
+     * field is an object with a "value" string.
+     */
+    private JSONObject readCharInfo(IdCardInfo resultObj) throws Exception {
+        String s = new String(resultObj.getCharInfo(), "gbk");
+        return new JSONObject(s);
+    }
+
+    /**
+     * Returns the non-empty "value" string of the field key, or null when the field is absent, is
+     * not an object or holds no value.
+     */
+    private String recognisedValue(JSONObject jsonObject, String key) {
+        JSONObject field = jsonObject.optJSONObject(key);
+        if (field == null || !field.has("value"))
+            return null;
+        String value = field.optString("value");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Decodes the captured image, returning null when there is no image path or the file cannot
+     * be decoded.
+     */
+    private Bitmap decodeCapture(IdCardInfo resultObj) {
+        String path = resultObj.getImgPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+        return BitmapFactory.decodeFile(path);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,70 +226,51 @@
             if (requestCode == TAKEZHENGMIAN_CODE) {
                 IdCardInfo resultObj = (IdCardInfo) data.getSerializableExtra("idcardinfo");
                 if (resultObj != null) { //正面
-                    // Any decoding or JSON failure shows a toast, and the previous image and
-                    // userId are kept.
+                    // A capture counts only when Name and Num hold non-empty values and the image
+                    // decodes. Anything else, including absent keys, unreadable text or an image
+                    // that cannot be decoded, shows a toast and keeps the previous image and userId.
+                    String num = null;
+                    Bitmap bitmap = null;
                     try {
-                        // The recognised fields arrive as GBK-encoded JSON bytes, and each field
-                        // is an object with a "value" string.
-                        String s = new String(resultObj.getCharInfo(), "gbk");
-                        JSONObject jsonObject = new JSONObject(s);
-
-                        // If either key is absent, nothing changes and no toast is shown.
-                        if (jsonObject.has("Name") && jsonObject.has("Num")) {
-
-                            JSONObject name = jsonObject.getJSONObject("Name");
-                            JSONObject num = jsonObject.getJSONObject("Num");
-
-                            if (name.has("value") && !TextUtils.isEmpty(name.getString("value"))) {
-                                if (num.has("value") && !TextUtils.isEmpty(num.getString("value"))) { //姓名和身份证号必须存在
-                                    // userId and the image are replaced together, and only when
-                                    // both name and number are non-empty.
-                                    userId = num.getString("value");
-                                    // decodeFile returns null when the file cannot be decoded; the
-                                    // upload button then still reports the portrait side as
-                                    // missing.
-                                    contrary_bitmap = BitmapFactory.decodeFile(resultObj.getImgPath());
-                                    idcard_zhengmian.setImageBitmap(contrary_bitmap);
-                                    idcard_zhengmian_add.setVisibility(View.GONE);
-                                } else
-                                    CommonUtil.showToast(this, "请拍摄身份证人像面");
-                            } else
-                                CommonUtil.showToast(this, "请拍摄身份证人像面");
-                        }
-
-
+                        JSONObject jsonObject = readCharInfo(resultObj);
+                        if (recognisedValue(jsonObject, "Name") != null) //姓名和身份证号必须存在
+                            num = recognisedValue(jsonObject, "Num");
+                        if (num != null)
+                            bitmap = decodeCapture(resultObj);
                     } catch (Exception e) {
+                        bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        // userId and the image are replaced together, and only once both are
+                        // known to be usable.
+                        userId = num;
+                        contrary_bitmap = bitmap;
+                        idcard_zhengmian.setImageBitmap(contrary_bitmap);
+                        idcard_zhengmian_add.setVisibility(View.GONE);
+                    } else
                         CommonUtil.showToast(this, "请拍摄身份证人像面");
-                    }
                 }
             } else if (requestCode == TAKEFANMIAN_CODE) {
                 IdCardInfo resultObj = (IdCardInfo) data.getSerializableExtra("idcardinfo");
                 if (resultObj != null) {//反面
+                    // Same rule for the emblem side: Issue and Valid must both hold non-empty
+                    // values and the image must decode, otherwise a toast is shown and the
+                    // previous image is kept. No ID number is taken from this side.
+                    Bitmap bitmap = null;
                     try {
-                        String s = new String(resultObj.getCharInfo(), "gbk");
-                        JSONObject jsonObject = new JSONObject(s);
-                        // Same pattern for the emblem side: Issue and Valid must both hold
-                        // non-empty values, and absent keys fall through silently. No ID number is
-                        // taken from this side.
-                        if (jsonObject.has("Issue") && jsonObject.has("Valid")) {
-
-                            JSONObject Issue = jsonObject.getJSONObject("Issue");
-                            JSONObject Valid = jsonObject.getJSONObject("Valid");
-
-                            if (Issue.has("value") && !TextUtils.isEmpty(Issue.getString("value"))) {
-                                if (Valid.has("value") && !TextUtils.isEmpty(Valid.getString("value"))) { //签发机关和有效期必须存在
-                                    front_bitmap = BitmapFactory.decodeFile(resultObj.getImgPath());
-                                    idcard_fanmian.setImageBitmap(front_bitmap);
-                                    idcard_fanmian_add.setVisibility(View.GONE);
-
-                                } else
-                                    CommonUtil.showToast(this, "请拍摄身份证国徽面");
-                            } else
-                                CommonUtil.showToast(this, "请拍摄身份证国徽面");
-                        }
+                        JSONObject jsonObject = readCharInfo(resultObj);
+                        if (recognisedValue(jsonObject, "Issue") != null
+                                && recognisedValue(jsonObject, "Valid") != null) //签发机关和有效期必须存在
+                            bitmap = decodeCapture(resultObj);
                     } catch (Exception e) {
+                        bitmap = null;
+                    }
+                    if (bitmap != null) {
+                        front_bitmap = bitmap;
+                        idcard_fanmian.setImageBitmap(front_bitmap);
+                        idcard_fanmian_add.setVisibility(View.GONE);
+                    } else
                         CommonUtil.showToast(this, "请拍摄身份证国徽面");
-                    }
                 }
             }
         }
